The wait before a new SMS code can be requested on the bind-phone screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change, the running countdown is dropped. The send button comes back usable with its normal label, so another code can be requested at once. The wait should carry over to the new screen: the remaining seconds keep counting down, including the time spent while the screen was rebuilt, and the button stays off until the original wait is over.

The send button's throttle lives only in memory. When the user taps send, the click handler builds a `CountDownTimer` of `countdowntime * 1000` milliseconds, which is 180000, and starts it. It disables `sendIdentifyingCode` and then calls `presenter.sendSMS`. The timer writes the remaining whole seconds into the button label on each tick. `onFinish` clears `countDownTimer`, restores the label from `R.string.sendIdentifyingCode` and re-enables the button. The `TextWatcher` on the phone field also honours the timer: for a valid 11-digit number starting with 1, it enables the button only when `countDownTimer == null`.

A configuration change breaks this. `onDestroy` cancels the timer and nulls it, which is right for a screen going away for good, but a rotation also destroys the activity. `onCreate` never looks at `savedInstanceState`, so the new instance starts with `countDownTimer` null. The phone `EditText` probably gets its text back through the framework's own state saving, since it has an id. That restore calls `setText`, which fires `afterTextChanged`, and with a valid number and no timer the button turns on. The label is the layout default again. So the 180-second wait can be skipped with one rotation, and the user can trigger several SMS sends in a row.

Take a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotates 60 seconds later, at 1,060,000. Today the recreated screen shows an enabled "send" button at once. With the new lines, the previous instance saves an end time of 1,180,000. The new instance reads it in `onCreate`, at about 1,060,300 say, and gets a remaining time of 119,700 ms. It then resumes a countdown of that length, whose first tick label reads "119S". The button stays disabled until roughly 1,180,000, the same moment the original timer would have finished.

I store the end time rather than the remaining milliseconds. A remaining value sampled in the last `onTick` is up to a second stale, and it ignores the time between saving and restoring. An absolute deadline on the `elapsedRealtime` clock needs neither. `elapsedRealtime` does not jump when the user changes the wall clock, so it is the right base for a throttle. `System.currentTimeMillis` could move backwards and stretch the wait, or move forwards and cut it short. `SystemClock` is part of `android.os`, which the file already imports from, so the new import is just `android.os.SystemClock`.

To keep one copy of the timer logic, I move the `CountDownTimer` construction out of the click listener into a private `startCountdown(long millisInFuture)`. It records `countdownEndTime` as now plus the given length and builds and starts the timer with that length and the existing one-second interval. It then disables the button, as the click handler does today. The `onTick` and `onFinish` bodies stay the same apart from one line. `onFinish` also resets `countdownEndTime` to 0, so the field's documented meaning, zero when no countdown runs, holds. The click handler shrinks to a call with `countdowntime * 1000L` followed by the existing `presenter.sendSMS`. I use a long literal because the method takes a `long`, and the value is the same 180000. I move the comment about whole seconds shown as "179S" with the timer, and I merge the comment about disabling at once into the call's comment, so no comment describes code that is no longer next to it.

Two new members are needed besides the method. One is the `countdownEndTime` field. The other is a bundle key constant, `KEY_COUNTDOWN_END`. The key is only ever written and read by this activity's own instance state. It goes into no preference file or server request, so its exact text is free to choose. I place both next to `countDownTimer`, whose comment stays true: it is still non-null only while a countdown runs, and `onFinish` and `onDestroy` still null it.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy, including the phone text, is still saved as before. It writes the deadline only when `countDownTimer` is non-null. If no countdown runs, nothing is written, and the restore path reads the default of 0. The framework calls `onSaveInstanceState` before `onDestroy`, so the timer is still set at that point. The cancel in `onDestroy` therefore does not interfere, and `onDestroy` needs no change.

Restoring happens in `onCreate`, after `initView()` and `event()` and before `setStatus()`. Placing it after `initView()` matters because `startCountdown` touches `sendIdentifyingCode`, which is only assigned there. Placing it after `event()` keeps the order that the existing comments rely on. When `savedInstanceState` is non-null, I compute the deadline minus the current `elapsedRealtime`. If the result is positive I resume with it. A missing key gives 0, so the difference is negative and nothing starts. An expired deadline gives zero or less, and nothing starts either.

I also clamp the remaining time to at most `countdowntime * 1000L`. In normal use it can never exceed that, because the deadline was set from at most that length. The clamp costs one comparison and guarantees that no odd saved value produces a countdown longer than the button's normal 180 seconds.

The ordering with the `TextWatcher` works out. `onRestoreInstanceState`, where the `EditText` probably puts its text back, runs after `onCreate`. So the timer already exists when the restored text fires `afterTextChanged`. For a valid number, the watcher then calls `setEnabled(countDownTimer == null)`, which is `false`, and the button stays off. When the deadline has already passed, no timer is started, and the watcher enables the button for a valid number exactly as it does today. This is also why I do not force the button's enabled state anywhere else in the restore path.

The button label during the gap is a small detail. Just after `startCountdown`, the label is whatever the layout gives, until the timer's first tick. `CountDownTimer` probably delivers its first tick right after `start()`, so the label should switch to the seconds almost at once. I do not set the label inside `startCountdown`, because that would change what a fresh send shows during its first second. The fresh-send path stays as it is today.

I considered other ways and rejected them. I could keep the timer alive across recreation with a retained object, but a `CountDownTimer` closes over the old activity's button. Keeping it alive would leak that activity and write to a dead view. I could store the deadline in shared preferences, which would also survive leaving and re-entering the screen. That goes beyond the need: the throttle is meant for this screen instance, and the presenter or server probably enforces its own limits. Instance state is the narrow, standard tool for surviving configuration changes and process recreation.

Several behaviours stay as they are. Texts, toasts, the dialog in `hasRd`, the presenter calls with `type`, `wxcode` and `qqLoginMsg`, and the finish logic in `success` and `onBackPressed` are all untouched. A normal first launch has a null `savedInstanceState`, so nothing new runs there. Both callers still start the activity with a plain `Intent` and extras, and that works unchanged. The only thing the user notices is that the wait now survives a rebuild of the screen.

A test, probably with Robolectric or an instrumented activity scenario, should pin down three things. First, start the countdown, recreate the activity, and check that the send button is disabled and counting from the remaining seconds, not 180. Second, recreate after the deadline has passed with a valid phone number and check that the button is enabled. Third, recreate without ever tapping send and check that no timer starts. A fourth check could advance the clock past the restored deadline and confirm that `onFinish` restores the original label and re-enables the button.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +57,12 @@
      * and onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown runs. Saved in
+     * onSaveInstanceState so a recreated activity can resume the remaining wait.
+     */
+    private long countdownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     private BindingPhoneContract.Presenter presenter;
     private int type = 0;  //1 微信登录 其他 qq
@@ -86,6 +93,19 @@
         // assigns.
         initView();
         event();
+        // Resumes a countdown that was running when the previous instance was destroyed, e.g. by
+        // rotation, so another SMS cannot be requested before the original wait is over. The
+        // restored phone text then keeps the button off, since countDownTimer is already set.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > countdowntime * 1000L) {
+                remaining = countdowntime * 1000L;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         setStatus();
     }
 
@@ -146,26 +166,9 @@
             // format was already required to enable the button.
             String phone = BindingPhoneActivity.this.phone.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
-                // Ticks every second. onTick shows whole seconds left, e.g. 179400 ms / 1000 =
-                // 179, which is shown as "179S".
-                countDownTimer = new CountDownTimer(countdowntime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        sendIdentifyingCode.setText(millisUntilFinished / 1000 + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cleared before re-enabling, so later edits to the phone field can turn
-                        // the button on again through afterTextChanged.
-                        countDownTimer = null;
-                        sendIdentifyingCode.setText(getResources().getText(R.string.sendIdentifyingCode));
-                        sendIdentifyingCode.setEnabled(true);
-                    }
-                }.start();
-                // Disabled at once, so a second tap cannot start another timer before the first
-                // tick.
-                sendIdentifyingCode.setEnabled(false);
+                // Starts the full countdown and disables the button at once, so a second tap
+                // cannot start another timer before the first tick.
+                startCountdown(countdowntime * 1000L);
                 // The result returns through sendSMSSuccess or sendSMSFail, and the countdown
                 // keeps running in both cases.
                 presenter.sendSMS(phone, type);
@@ -197,6 +200,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the send-button countdown for the given number of milliseconds, records when it ends
+     * and disables the button. Used for a fresh send and for resuming after recreation.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every second. onTick shows whole seconds left, e.g. 179400 ms / 1000 =
+        // 179, which is shown as "179S".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendIdentifyingCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before re-enabling, so later edits to the phone field can turn
+                // the button on again through afterTextChanged.
+                countDownTimer = null;
+                countdownEndTime = 0;
+                sendIdentifyingCode.setText(getResources().getText(R.string.sendIdentifyingCode));
+                sendIdentifyingCode.setEnabled(true);
+            }
+        }.start();
+        sendIdentifyingCode.setEnabled(false);
     }
 
     private void initView() {
@@ -320,6 +350,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is kept on the elapsedRealtime clock, so the
+        // time spent while the activity is recreated still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls that would otherwise touch the button
         // of a destroyed activity.
